An album's entries each carry an order number, but the album only offers its entry list as it was decoded, so a screen that wants track order must sort it itself. Let callers get the entries in track order, leaving the existing list and its order untouched.

Today getAlbumSongs() simply returns the albumSongs field, so a caller receives whatever sequence the list was filled in. Each entry has its own number, reachable through getOrder(), and nothing in this accessor takes it into account. The album activity loops over getAlbumSongs() to build its rows, so the listing follows the decoded sequence. If that sequence ever disagrees with the numbers, the tracks appear out of order. The album owns the entries, so it is the natural place to offer them sorted.

I prefer a separate accessor, getAlbumSongsByOrder(), to sorting inside getAlbumSongs(). That method hands out the field itself, and sorting it there would reorder the live list for everyone holding it and change what the activity displays without anyone choosing that. The new method copies the entries into a fresh ArrayList and sorts the copy. Moving the activity over to it is a separate decision, so nothing on screen changes yet. I use an anonymous Comparator with Integer.compare rather than subtracting the numbers, which could overflow for extreme values.

Take entries A, B and C with orders 3, 1 and 2. getAlbumSongs() gives A, B, C now and still does afterwards, while getAlbumSongsByOrder() gives B, C, A. With orders 2, 1 and 1 the result is B, C, A as well, because Collections.sort is stable and equal numbers keep their decoded sequence. An entry whose number is missing from the data probably decodes as 0 and would therefore come first. I leave that alone, since I have no basis for guessing a better position.

When albumSongs is null the new method returns an empty list, so callers can loop without a check, whereas getAlbumSongs() keeps returning null. Entries with no song stay in the result, because only the order number is consulted. A test should pin down the sorted sequence, the tie case, the empty result for a null list, and that getAlbumSongs() keeps its original sequence after the sorted view has been requested.

@@ -14,6 +14,8 @@
 import com.fennenex.palcomp3.interfaces.ProGuardSafe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SongTask;
@@ -44,6 +46,24 @@
 
     public List<AlbumSong> getAlbumSongs() {
         return albumSongs;
+    }
+
+    /**
+     * Returns a new list sorted by each entry's order number, leaving the decoded list as it is.
+     * Entries with equal numbers keep their decoded order; a null entry list yields an empty list.
+     */
+    public List<AlbumSong> getAlbumSongsByOrder() {
+        List<AlbumSong> sorted = new ArrayList<>();
+        if (albumSongs != null) {
+            sorted.addAll(albumSongs);
+            Collections.sort(sorted, new Comparator<AlbumSong>() {
+                @Override
+                public int compare(AlbumSong first, AlbumSong second) {
+                    return Integer.compare(first.getOrder(), second.getOrder());
+                }
+            });
+        }
+        return sorted;
     }
 
     public Bitmap getBitmap() {
